The 我的 tab tests repeat the same steps by hand. Both tests read the user name line the same way, and both tap an entry, take the next started intent and compare its class name. The logged-in test pairs two parallel arrays by index and carries a comment warning that they must keep the same length and order, which is easy to break when an entry is added. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen it expected. Each entry should read as "this tap opens that screen", with the same checks and order kept, and a clear failure when no screen starts.

Today the fragment tests do two small jobs again and again. Reading the shown name takes two lines each time: `me.getView().findViewById(R.id.tv_user_name)` into a `TextView`, then `name.getText().toString()` inside an `assertEquals`. Checking that a tap opens a screen takes three steps: `performClick()` on the entry, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, then a comparison of the component class name against the expected class. The logged-out test writes these out once. The logged-in test writes them once more inside a loop over two arrays.

The loop is the awkward part. `entries` holds view ids and `screens` holds activity classes. Only their index ties them together, and a comment has to warn that the two arrays must keep the same length and order. If someone adds an id to one array and not the other, the entries fall out of step. The test then blames the wrong screen, or throws an ArrayIndexOutOfBoundsException instead of failing an assertion. The loop exists only to avoid repeating three lines four times. A helper that takes the entry id and the expected class removes the reason for the arrays.

I want two private static helpers in the test class. The first, `shownName`, returns the text of `R.id.tv_user_name` as a String, so each test can assert against "登录/注册" or the phone in one line. The second, `assertTapOpens`, taps the entry with the given id, takes the next started intent and asserts its class name. The logged-in test then becomes four calls in the same order as the arrays: setting to `SettingActivity`, consumeItem to `ConsumeListActivity`, customerServiceItem to `CallCenterActivity`, aboutUsItem to `AboutUsActivity`. The logged-out test becomes one call: consumeItem to `LoginActivity`.

I considered keeping the loop and zipping the pairs into a two-dimensional Object array or a map. That still splits the id from its screen across a data structure and needs casts in a typed test. Four direct calls are shorter and read as the statements they check. An ordered map would also hide the fact that the order of taps matters. Each tap consumes one started intent, so the order in the source should be the order of the taps.

The comment inside the loop explains that taking each started intent removes it, so the next round reads the intent from its own click. That is still true, but it now belongs to the helper. I move it into the helper's doc comment and reword it to "each call". The array comment goes away with the arrays, since nothing is left for it to describe. The logged-out comment about a tap starting LoginActivity instead of the consume list stays above the single call it explains.

The helper also lets me sharpen the check at no cost. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The stack trace does not say which entry failed. Inside the loop that is even worse, because the index is gone by the time the report is read. I add an `assertNotNull` before the class comparison, with the message "no screen started for " plus the expected class's simple name. This adds a check and drops none. It needs one new static import from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`.

Two examples. Logged out, the name line reads "登录/注册". Today `name.getText().toString()` gives that string and `assertEquals` passes. With the change, `shownName(me)` returns the same string and the same assertion passes. Logged in, suppose the customerServiceItem tap started no activity. Today the third round of the loop throws a NullPointerException with no mention of the customer service entry. With the change, the third call fails with the AssertionError "no screen started for CallCenterActivity". When every tap starts its screen, both forms compare the same class names in the same order and both pass.

`showMeTab` stays public and static, and its body does not change. Another test kit in the program calls it to get the 我的 fragment, so its signature and its visibility and type assertion stay as they are. The new helpers are private, so nothing outside this class can come to depend on them. `closeHome` still runs after each test. `TextView` and `Intent` are still used inside the helpers, so their imports stay.

After the change, each test should still check exactly what it checks today. The logged-out test checks the login offer text and that the consume entry leads to LoginActivity. The logged-in test checks the phone as the shown name and the four entries in their present order. Adding a fifth entry later means one more call line, with no second array to keep in step.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         return me;
     }
 
+    /** The text of the user name line in the 我的 fragment: the phone when logged in, the login offer otherwise. */
+    private static String shownName(Fragment me) {
+        TextView name = me.getView().findViewById(R.id.tv_user_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the entry with the given id and checks that the tap started the given screen. Taking the
+     * started intent removes it, so each call reads the intent started by its own tap.
+     */
+    private static void assertTapOpens(Fragment me, int entry, Class<?> screen) {
+        me.getView().findViewById(entry).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @After
     public void closeHome() {
         NewHomeActivityTest.close();
@@ -55,14 +73,11 @@
     @Test
     public void loggedOutItOffersLogin() throws Exception {
         Fragment me = showMeTab();
-        TextView name = me.getView().findViewById(R.id.tv_user_name);
-        assertEquals("登录/注册", name.getText().toString());
+        assertEquals("登录/注册", shownName(me));
 
-        me.getView().findViewById(R.id.consumeItem).performClick();
         // A tap on an entry while logged out is expected to start LoginActivity instead of the
         // consume list.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(me, R.id.consumeItem, LoginActivity.class);
     }
 
     @Test
@@ -70,18 +85,11 @@
         String phone = Accounts.newPhone();
         Accounts.loggedIn(phone, "abc123");
         Fragment me = showMeTab();
-        TextView name = me.getView().findViewById(R.id.tv_user_name);
-        assertEquals(phone, name.getText().toString());
+        assertEquals(phone, shownName(me));
 
-        // The two arrays are paired by index and must keep the same length and order.
-        int[] entries = {R.id.setting, R.id.consumeItem, R.id.customerServiceItem, R.id.aboutUsItem};
-        Class<?>[] screens = {SettingActivity.class, ConsumeListActivity.class, CallCenterActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            me.getView().findViewById(entries[i]).performClick();
-            // Taking each started intent removes it, so the next round reads the intent started by
-            // its own click.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertTapOpens(me, R.id.setting, SettingActivity.class);
+        assertTapOpens(me, R.id.consumeItem, ConsumeListActivity.class);
+        assertTapOpens(me, R.id.customerServiceItem, CallCenterActivity.class);
+        assertTapOpens(me, R.id.aboutUsItem, AboutUsActivity.class);
     }
 }
